The test helpers drive the app only by tapping text and turning wheels. Tests also need to fill in text fields, set switches to a known state, read back what a field holds or whether a switch is on, and wait for something the backend answers to appear or a spinner to go away. The screen dump already lists fields and switches, but there is no way to act on them. Tapping a switch's label flips it whatever state it was in. Nothing lets a test wait for text that appears only after a network reply. Add these abilities alongside the existing ones, without changing how the current helpers behave.

Today the helper class offers a small set of moves. It can launch MainActivity with a test dispatcher standing in for the main thread, chain the rules, look up a string, find a node by exact text, tap a text after scrolling it into view, match text by pattern through `showing`, pick an item on a wheel, and dump the whole screen as lines. The dump's `describe` already knows three kinds of interactive node. A field is a node with editable text, printed as "field [value] label". A switch is a node with a toggleable state, printed as "switch on label" or "switch off label". Everything else is a button or plain text. So the helpers can report that a form holds a field labelled "Name" that is empty and a switch labelled "Reminders" that is off, but they cannot change either one.

That gap pushes each screen test, such as the profile form and login tests that launch the app through this class, toward one of two bad options. The first is to reimplement node lookup and text input inline. The second is to lean on `tap`. For a switch, `tap(rule, "Reminders")` clicks whatever node shows exactly that text, and the click flips the state unconditionally. A test that wants the switch on must first read the state some other way, or it ends up with the opposite of what it wanted whenever the app starts with the switch already on. For a field, `tap` only focuses the node and offers no way to type.

The other gap is waiting. `tap` and `pickOnWheel` end with `rule.waitForIdle()`. Through the registered `effectsPump`, that runs the effect dispatcher's due tasks and lets the app settle. But a reply from the backend stand-in arrives on an OkHttp thread at an unknown moment, and probably no idling resource covers the network. So after a tap that triggers a request, a test that immediately asserts on the screen can look before the reply has been dispatched back to the effect dispatcher and recomposed. The launch comment already says the dispatcher runs delayed work as the main clock advances under `waitUntil`. What is missing is a helper that uses `waitUntil` with a condition on what the screen shows.

I want six pieces. `waitFor(rule, pattern)` lets the app run until some node shows text matching the pattern whole. `waitUntilGone(rule, pattern)` waits until none does, which covers a loading caption or a dialog closing. `type(rule, label, value)` replaces the contents of the field labelled `label`. `fieldText(rule, label)` reads a field back. `setSwitch(rule, label, on)` brings a switch to the wanted state and taps only when it differs. `isOn(rule, label)` reads a switch. The first two reuse the existing `showing` matcher, so the pattern semantics match the ones tests already use with `showing` and `pickOnWheel`: `String.matches`, which means the whole text.

For the waits I call `rule.waitUntil(WAIT_MILLIS, condition)` with a lambda that fetches all merged nodes matching `showing(pattern)` and checks whether the list is empty. ComposeTestRule is a Kotlin interface, so from Java both arguments have to be passed explicitly. A Java lambda returning a boolean fits the `Function0<Boolean>` parameter by autoboxing. I pass `true, "roots"` to `fetchSemanticsNodes` exactly as `screen` does, so a missing root fails the same way in both places. After the condition holds, I call `rule.waitForIdle()` so the effects of the change settle before the test asserts, in keeping with `tap`. The timeout is a named constant of five seconds. I considered catching the timeout to attach the screen dump to the failure. In the ui-test library, `ComposeTimeoutException` derives straight from Throwable, so Java treats it as a checked exception that no Kotlin signature declares, and a catch clause for it would not compile. Compose's own "condition still not satisfied" message has to do.

For fields, the lookup is a private `fieldLabelled`. It matches a node that has the set-text action and shows exactly the label. I rely on `FiltersKt.hasText(label, false, false)`, which the file already uses in `pickOnWheel`. It looks at both the Text and EditableText properties of the merged node, and a Material text field merges its label into Text. `type` brings the field into view and calls `TextActionsKt.performTextReplacement`. I chose replacement over plain `performTextInput` because input appends to whatever the field holds, and a test that writes "Li" into a field pre-filled from the backend with "Ann" would get "AnnLi". With replacement, a field holding "Ann" holds "Li" afterwards, and `fieldText(rule, "Name")` returns "Li". `fieldText` reads EditableText from the fetched node and returns an empty string when the property is absent, so an untouched field reads as "" rather than null.

For switches, a private `switchLabelled` matches a toggleable node showing exactly the label. This is the same merged node that `describe` prints as "switch on Reminders", since it joins the state and the text on one node. `setSwitch` fetches the node, reads its ToggleableState, and compares `state == ToggleableState.On` with the wanted boolean. It clicks only when they differ. So with "Reminders" off, `setSwitch(rule, "Reminders", true)` taps once and leaves it on, and a second identical call taps nothing. With `tap`, the second call would have turned it off again. An indeterminate state counts as not on, so asking for on taps it, and asking for off leaves it alone. That matches how `describe` prints anything that is not On as "off".

Scrolling into view is needed by `tap`, `type` and `setSwitch` alike, so I lift the try/catch around `performScrollTo` out of `tap` into a private `inView` that returns the node it was given. `tap` then becomes a click on `inView(text(rule, text))` followed by `waitForIdle`. Its behaviour is unchanged: it scrolls when the node has a scrolling parent, swallows the AssertionError when it does not, clicks, and idles. Its comment stays true. The comment inside the catch becomes "use it where it is", because the helper no longer taps.

Both readers begin with `rule.waitForIdle()`, as `screen` does, so they report settled state rather than a frame in the middle of a recomposition. They fetch with an explicit error message, "no field labelled Name" or "no switch labelled Reminders", because the Java call to `fetchSemanticsNode` has to pass the message argument anyway and a named message reads better in a failure. `setSwitch` uses the same message.

There are edge cases. If two fields or two switches carry the same label, `onNode` fails with its multiple-nodes assertion, and that is the right outcome for a test helper. A field whose current value happens to equal another field's label could match too, because hasText also reads EditableText. That is unlikely on real forms, and I leave it. A switch whose label sits in a sibling Text outside the toggleable node would not match. That layout would also print as a bare "switch on" in the dump, so both helpers agree about what counts as labelled. The waits use the merged tree, like `text` and `showing` do everywhere else in the file.

Nothing existing changes shape. `launch`, `around`, `string`, `text`, `tap`, `showing`, `pickOnWheel` and `screen` keep their signatures and results. The new import is `androidx.compose.ui.test.TextActionsKt`, which sits in the same library as ActionsKt and FiltersKt. I place it in the existing alphabetical order, after SemanticsNodeInteraction. `FiltersKt.hasSetTextAction` and `FiltersKt.isToggleable` come through the FiltersKt import that is already there.

A test of these helpers should pin several things down. After `type` into a pre-filled field, `fieldText` returns exactly the new value with no leftover text. Calling `setSwitch` twice with the same wanted state leaves the switch in that state, and `isOn` confirms it. `waitFor` on a text that arrives with a backend reply passes, where an immediate assertion might not. `waitUntilGone` on a caption that never disappears fails after the timeout instead of hanging.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.SemanticsMatcher;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
+import androidx.compose.ui.test.TextActionsKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
@@ -50,6 +51,9 @@
     /** The two pieces of the effect dispatcher's main-thread role, for the last rule made by {@link #launch}. */
     private static IdlingResource effectsPump;
     private static ObserverHandle applyOnEffects;
+
+    /** How long {@link #waitFor} and {@link #waitUntilGone} give the app, in milliseconds as waitUntil counts them. */
+    private static final long WAIT_MILLIS = 5_000L;
 
     /**
      * The compose rule that launches MainActivity; hand it to {@link #around}. The activity's
@@ -122,14 +126,18 @@
 
     /** Brings the text into view in its scrolling parent (if it has one) and taps it. */
     public static void tap(ComposeTestRule rule, String text) {
-        SemanticsNodeInteraction node = text(rule, text);
+        ActionsKt.performClick(inView(text(rule, text)));
+        rule.waitForIdle();
+    }
+
+    /** Brings the node into view in its scrolling parent, if it has one, and hands it back. */
+    private static SemanticsNodeInteraction inView(SemanticsNodeInteraction node) {
         try {
             ActionsKt.performScrollTo(node);
         } catch (AssertionError notInAScrollingParent) {
-            // nothing to scroll: tap where it is
-        }
-        ActionsKt.performClick(node);
-        rule.waitForIdle();
+            // nothing to scroll: use it where it is
+        }
+        return node;
     }
 
     /** A node some text of which matches the pattern whole. */
@@ -148,6 +156,23 @@
     }
 
     /**
+     * Lets the app run (main clock, effect dispatcher, replies from the backend stand-in) until some
+     * node shows text matching the pattern whole; fails if none does within the wait.
+     */
+    public static void waitFor(ComposeTestRule rule, String pattern) {
+        SemanticsMatcher matcher = showing(pattern);
+        rule.waitUntil(WAIT_MILLIS, () -> !rule.onAllNodes(matcher, false).fetchSemanticsNodes(true, "roots").isEmpty());
+        rule.waitForIdle();
+    }
+
+    /** Lets the app run until no node shows text matching the pattern whole (a loading caption, a dialog). */
+    public static void waitUntilGone(ComposeTestRule rule, String pattern) {
+        SemanticsMatcher matcher = showing(pattern);
+        rule.waitUntil(WAIT_MILLIS, () -> rule.onAllNodes(matcher, false).fetchSemanticsNodes(true, "roots").isEmpty());
+        rule.waitForIdle();
+    }
+
+    /**
      * On the wheel (a lazy list) that has an item matching `itemPattern`: scrolls until `wanted`
      * is in view and taps it, which turns the wheel to it.
      */
@@ -157,6 +182,41 @@
         rule.waitForIdle();
         ActionsKt.performClick(text(rule, wanted));
         rule.waitForIdle();
+    }
+
+    /**
+     * Replaces what the field labelled `label` holds with `value`, as if the user selected it all
+     * and typed; brings the field into view first.
+     */
+    public static void type(ComposeTestRule rule, String label, String value) {
+        TextActionsKt.performTextReplacement(inView(fieldLabelled(rule, label)), value);
+        rule.waitForIdle();
+    }
+
+    /** What the field labelled `label` holds now ("" if it holds nothing). */
+    public static String fieldText(ComposeTestRule rule, String label) {
+        rule.waitForIdle();
+        SemanticsNode field = fieldLabelled(rule, label).fetchSemanticsNode("no field labelled " + label);
+        AnnotatedString editable = SemanticsConfigurationKt.getOrNull(field.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        return editable == null ? "" : editable.getText();
+    }
+
+    /** Turns the switch labelled `label` on or off, tapping it only if it is not that way already. */
+    public static void setSwitch(ComposeTestRule rule, String label, boolean on) {
+        SemanticsNodeInteraction toggle = inView(switchLabelled(rule, label));
+        SemanticsNode node = toggle.fetchSemanticsNode("no switch labelled " + label);
+        ToggleableState state = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getToggleableState());
+        if ((state == ToggleableState.On) != on) {
+            ActionsKt.performClick(toggle);
+            rule.waitForIdle();
+        }
+    }
+
+    /** Whether the switch labelled `label` is on now. */
+    public static boolean isOn(ComposeTestRule rule, String label) {
+        rule.waitForIdle();
+        SemanticsNode node = switchLabelled(rule, label).fetchSemanticsNode("no switch labelled " + label);
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.On;
     }
 
     /** What every window of the app shows, a line per node: texts, buttons, fields, switches. */
@@ -196,4 +256,14 @@
             describe(child, lines);
         }
     }
+
+    /** The text field whose merged node shows exactly this label. */
+    private static SemanticsNodeInteraction fieldLabelled(ComposeTestRule rule, String label) {
+        return rule.onNode(FiltersKt.hasSetTextAction().and(FiltersKt.hasText(label, false, false)), false);
+    }
+
+    /** The switch whose merged node shows exactly this label. */
+    private static SemanticsNodeInteraction switchLabelled(ComposeTestRule rule, String label) {
+        return rule.onNode(FiltersKt.isToggleable().and(FiltersKt.hasText(label, false, false)), false);
+    }
 }
